The trade form always runs its live update streams. Once an instrument is loaded, and again on every resume, it starts the broker and account streams, and also the info stream when the instrument has extended info. A screen that only needs a snapshot cannot opt out.

Let whoever creates the reducer switch each of the three streams off separately. A stream that is off must be neither started nor stopped. With the info stream off, instruments with extended info should request basic info once at each point where that stream would have started. Existing callers must keep today's behaviour.

The reducer decides on its own which update streams run. When an instrument is set up it calls sendBrokerParams and sendAccountParams, and on Resumed it calls both again. The only condition at these call sites concerns the info stream, which depends on flags.hasExtendedInfo. Nothing in the constructor, which takes useCase, gateway and resources as the code stands, is used at these sites to influence the choice.

That is awkward for a host that wants the form without continuous traffic, for example a short-lived or embedded screen. Such a host would have to drop the start commands after the reducer has emitted them, and then also ignore the matching stops. The decision belongs where the commands are made, because the reducer is what pairs each start with its stop.

I want three independent switches and not a single one. The info stream has a one-time counterpart, LoadBasicInfo, which the form already sends when extended info is absent. I see no such counterpart for the broker and account streams in the code I am touching. A single switch would force a host that only wants to replace the info stream to give up the other two as well.

The switches go into a small class, UpdateStreams, with broker, account and info all defaulting to true. The reducer takes it as a last constructor parameter that also has a default. A call that passes the present three arguments therefore still compiles and gets every stream. Three loose Boolean parameters would also work, but at a call site they would be easy to mix up, and the class gives their meaning one place to be documented.

For the broker and account streams, the check belongs inside sendBrokerParams and sendAccountParams. Each is called both from the instrument setup and from the Resumed branch, so a check at the call sites would have to be written twice per stream and could drift apart. With an early return at the top of the helper, both paths obey the same switch and the call sites stay as they are.

The info stream needs more than an early return. If sendNavigation simply did nothing, an instrument with extended info would get neither StartInfoUpdates nor LoadBasicInfo, because the one-time request sits only in the else branch for instruments without extended info. The form would end up with less information than an instrument that has no extended info at all. So sendNavigation has to fall back to the one-time request when updateStreams.info is false.

I place that fallback after the two asset id checks. Today sendNavigation returns when assetId or assetCode is null, and the replacement request should appear under the same condition as the stream it stands in for. The branch without extended info is different: it sends LoadBasicInfo even with null ids, and I leave that as it is.

Both paths now need the same LoadBasicInfo command, so its construction moves into a private helper, sendBasicInfo, that reads ctx.state. In the setup branch, withAsset is written to ctx.state just before the request, so reading the ids and the currency from ctx.state gives the same values as reading them from withAsset. The available balance already comes from ctx.state. The command for instruments without extended info is therefore unchanged.

Pause needs the mirror image. At present it emits StopBrokerUpdates and StopAccountUpdates unconditionally, and StopInfoUpdates when hasExtendedInfo is true. If a stream was never started, stopping it breaks the rule that each start has a matching stop. Whether an unmatched stop is harmless depends on the command handler, and I prefer not to rely on that. A helper, stopUpdates, checks each switch and emits only the stops that belong to allowed streams.

One detail changes there: the broker and account stops currently go out in one emit call, and with separate conditions they become two calls. Their order stays the same, broker first, then account, then info. Since the reducer already calls emit several times within one event, two calls should probably be equivalent to one call with two commands, but this is worth confirming against ReducerContext.

Take a resume with a loaded instrument whose key, exchange code and both asset ids are present, and whose hasExtendedInfo is true. The present code emits StartBrokerUpdates, StartAccountUpdates and StartInfoUpdates, and the default UpdateStreams() gives the same three commands. With UpdateStreams(info = false), the result is StartBrokerUpdates, StartAccountUpdates and one LoadBasicInfo with the same ids, currency and balance. On the following pause, today's three stops become StopBrokerUpdates and StopAccountUpdates only.

As a second example, take UpdateStreams(broker = false, account = false, info = false) and an instrument without extended info. A resume today emits the broker and account starts, and a pause emits both stops. Under the new code neither event emits anything, because the info path is entered only when hasExtendedInfo is true. The instrument setup still sends its single LoadBasicInfo when an asset id is missing, exactly as it does now.

With the info stream off, every resume of an instrument with extended info asks for basic info again. I consider that right, because a resume today restarts the stream, and a single request is the closest equivalent for a form that may have been in the background for a while. A resume that follows closely after the setup can lead to two requests, just as it can lead to two stream starts at present. Instruments without extended info do not gain a request on resume.

Tests should pin down the default first: setup, resume and pause must produce the same commands in the same order as today. Then each switch should be turned off alone, checking that its start and its stop both disappear while the other streams are unaffected. For info, a test should check that LoadBasicInfo replaces StartInfoUpdates both in the setup and on resume, and that a null assetId or assetCode still yields neither command on resume. The comments on the setup, the lifecycle branch and sendNavigation currently describe the streams as unconditional, so they have to be reworded along with the code.

@@ -6,7 +6,9 @@
  * too, so the helpers called later read the updated state. The private send helpers build commands
  * from the current state and skip without notice when a part they need is missing, such as the
  * instrument, key, account, elveVex or asset ids. Instrument loading gates most other work: until
- * the instrument is set, the lifecycle, receipt, order and update helpers do nothing.
+ * the instrument is set, the lifecycle, receipt, order and update helpers do nothing. UpdateStreams
+ * decides which update streams the form may run; a stream that is off there is neither started nor
+ * stopped.
  */
 package tradeform
 
@@ -41,13 +43,38 @@
 import tradecalc.TradeStateCalculator
 
 /**
+ * Chooses which live update streams the trade form may run. All of them are on by default, and each
+ * one can be switched off without affecting the others.
+ */
+internal class UpdateStreams(
+  /**
+   * Allows StartBrokerUpdates and StopBrokerUpdates. Nothing is requested in their place when this
+   * is false.
+   */
+  val broker: Boolean = true,
+  /**
+   * Allows StartAccountUpdates and StopAccountUpdates. Nothing is requested in their place when
+   * this is false.
+   */
+  val account: Boolean = true,
+  /**
+   * Allows StartInfoUpdates and StopInfoUpdates, which are used only for instruments with extended
+   * info. When this is false, such instruments ask once for basic info at each point where the
+   * stream would have started.
+   */
+  val info: Boolean = true,
+)
+
+/**
  * Reducer for the trade form. useCase derives the computed parts of the state, and resources
- * supplies the tracker factory used when an order is calculated.
+ * supplies the tracker factory used when an order is calculated. updateStreams selects the live
+ * update streams that are started and stopped; by default all of them are.
  */
 internal class TradeFormReducer(
   private val useCase: TradeStateCalculator,
   private val gateway: TradeFeatures,
   private val resources: AnalyticsDependencies,
+  private val updateStreams: UpdateStreams = UpdateStreams(),
 ) : Reducer<TradeFormState, TradeFormEvent, TradeFormCommand, TradeFormEffect>() {
 
   /**
@@ -130,19 +157,17 @@
               assetCode = if (model != null) assetCode else null,
             )
             ctx.state = withAsset
-            // With extended info the form subscribes to info updates. Otherwise it asks once for
-            // basic info, passing the current price's currency and the available balance, either
-            // of which may be null.
+            // With extended info the form subscribes to info updates, or asks once for basic info
+            // when the info stream is switched off. Without extended info it always asks once for
+            // basic info, even when the asset ids are null.
             if (flags.hasExtendedInfo) {
               sendNavigation(ctx)
             } else {
-              val currency = withAsset.instrument?.value?.security?.currentPrice()?.amount?.currency
-              val available = ctx.state.instrument?.value?.position?.balance?.available
-              ctx.emit(LoadBasicInfo(withAsset.assetId, withAsset.assetCode, currency, available))
-            }
-          }
-          // Broker and account update streams start last, once the instrument and asset ids are in
-          // state.
+              sendBasicInfo(ctx)
+            }
+          }
+          // Broker and account update streams, unless switched off, start last, once the instrument
+          // and asset ids are in state.
           sendBrokerParams(ctx)
           sendAccountParams(ctx)
         }
@@ -196,7 +221,9 @@
             if (model != null) {
               val viewState = model.value
               // Resume restarts the broker and account streams and, with extended info, the info
-              // stream. Pause stops the same streams, so each start has a matching stop.
+              // stream. Streams that updateStreams switches off are left out; in place of the info
+              // stream, basic info is then loaded once per resume. Pause stops the same streams, so
+              // each start has a matching stop.
               if (event is Resumed) {
                 sendBrokerParams(ctx)
                 sendAccountParams(ctx)
@@ -204,10 +231,7 @@
                   sendNavigation(ctx)
                 }
               } else if (event is Paused) {
-                ctx.emit(StopBrokerUpdates, StopAccountUpdates)
-                if (viewState.flags.hasExtendedInfo) {
-                  ctx.emit(StopInfoUpdates)
-                }
+                stopUpdates(ctx, viewState.flags.hasExtendedInfo)
               } else {
                 throw NoWhenBranchMatchedException()
               }
@@ -457,7 +481,26 @@
     }
   }
 
+  private fun stopUpdates(
+    ctx: ReducerContext<TradeFormState, TradeFormEvent, TradeFormCommand, TradeFormEffect>,
+    hasExtendedInfo: Boolean,
+  ) {
+    // A stream that is switched off was never started, so no stop is sent for it.
+    if (updateStreams.broker) {
+      ctx.emit(StopBrokerUpdates)
+    }
+    if (updateStreams.account) {
+      ctx.emit(StopAccountUpdates)
+    }
+    // The info stream exists only for instruments with extended info.
+    if (hasExtendedInfo && updateStreams.info) {
+      ctx.emit(StopInfoUpdates)
+    }
+  }
+
   private fun sendBrokerParams(ctx: ReducerContext<TradeFormState, TradeFormEvent, TradeFormCommand, TradeFormEffect>) {
+    // Checked here so that instrument loading and resume follow the same switch.
+    if (!updateStreams.broker) return
     // Needs the loaded instrument, its key and the exchange code; a missing max quantity is sent
     // as 0.
     val model = ctx.state.instrument ?: return
@@ -468,6 +511,8 @@
   }
 
   private fun sendAccountParams(ctx: ReducerContext<TradeFormState, TradeFormEvent, TradeFormCommand, TradeFormEffect>) {
+    // As in sendBrokerParams, the switch covers both instrument loading and resume.
+    if (!updateStreams.account) return
     val model = ctx.state.instrument ?: return
     val key = model.key ?: return
     // Unlike sendBrokerParams, no exchange code is needed; a missing max quantity also falls back
@@ -585,12 +630,27 @@
     }
   }
 
+  private fun sendBasicInfo(ctx: ReducerContext<TradeFormState, TradeFormEvent, TradeFormCommand, TradeFormEffect>) {
+    val state = ctx.state
+    // A one-time request. The asset ids, the current price's currency and the available balance are
+    // passed as they are now, and any of them may be null.
+    val currency = state.instrument?.value?.security?.currentPrice()?.amount?.currency
+    val available = state.instrument?.value?.position?.balance?.available
+    ctx.emit(LoadBasicInfo(state.assetId, state.assetCode, currency, available))
+  }
+
   private fun sendNavigation(ctx: ReducerContext<TradeFormState, TradeFormEvent, TradeFormCommand, TradeFormEffect>) {
     val state = ctx.state
-    // Info updates start only once both asset ids are known; the currency and available balance
+    // Info is requested here only once both asset ids are known; the currency and available balance
     // are passed even when they are null.
     val assetId = state.assetId ?: return
     val assetCode = state.assetCode ?: return
+    // With the info stream switched off, a single basic info request takes its place, so the form
+    // is not left without info.
+    if (!updateStreams.info) {
+      sendBasicInfo(ctx)
+      return
+    }
     val currency = state.instrument?.value?.security?.currentPrice()?.amount?.currency
     val available = ctx.state.instrument?.value?.position?.balance?.available
     ctx.emit(StartInfoUpdates(assetId, assetCode, currency, available))
